The favourite test only checks that a college favourited on the details screen shows up on home once home resumes. Its own comment warns that a stale home pause can overwrite the stored favourite, yet the test never pauses home again. It would still pass if the next pause wiped the favourite from storage. The test should prove the favourite survives a full restart of home.

Today favouriteMadeInDetailsShowsOnReturn pauses home, opens College_details for code 4004, and taps favorite. It then pauses and stops the details screen and resumes home. After idling the main looper, it asserts four rows with "Nagpur College of Engineering, Nagpur" first. The comment above it explains why home must pause before details saves: a later home pause would write its stale three-item list over the new favourite. Only the adapter is ever checked. Suppose resume refreshes what the RecyclerView shows but not the list home writes on its next pause. The test still passes, and the favourite is lost the next time the user leaves home. That is exactly the overwrite the comment describes, and nothing catches it.

The fix is to carry the scenario one step further, as the delete test already does for deletions. After the resumed-home assertions, I run home through pause, stop and destroy. Then I build a fresh MainActivity and read its saved_colleges list. I considered checking storage directly instead, but the test file never touches the preferences or whatever backs College_ids. Going through the public screen keeps the test independent of that format. It also matches savedCollegesCopyOpenAndDeleteForGood, which proves persistence the same way.

On the fresh home I assert four items, Nagpur at row 0, and "Government College of Engineering, Amravati" at row 1. The second check matters. A broken save might keep four entries but lose or reorder the seeded ones, and the seeded order is Amravati, then 6271, then 3185. Rows 0 and 1 fall well inside a 1000dp-tall screen, so getChildAt reaches them. I leave the details controller paused and stopped and don't destroy it. That keeps its lifecycle as the test already has it, so nothing new on that side can write to storage after home does. The class header comment currently promises only that the favourite "appears when home resumes". It needs to say the favourite also survives a restart of home.

For example, with correct code, resuming home gives 4 rows with Nagpur first. The home pause then writes those four, and the new home reads back 4, Nagpur then Amravati. Now suppose home's pause still held the three seeded ids. The current test passes, since the adapter showed 4. The extended test fails on the fresh home, which reports 3 items with Amravati at row 0.

Nothing in the existing assertions loosens. The resumed-home checks stay exactly as they are, and the restart checks only add to them. Because @Before runs Splash_screen before every test, the fresh home starts from the same seeded data plus the favourite. So the expected count of 4 follows directly from the three seeded colleges and the one favourite.

@@ -2,8 +2,8 @@
  * Covers MainActivity's home screen after Splash_screen has seeded three saved colleges. The tests
  * check the banners and their links, then copying, opening and deleting saved colleges, with
  * deletions surviving a restart. They also show that a favourite added in College_details appears
- * when home resumes, and that the browse button and both prediction pop-ups start the right
- * activity.
+ * when home resumes and is still saved after home restarts, and that the browse button and both
+ * prediction pop-ups start the right activity.
  */
 package com.quabetix.collegeconnect;
 
@@ -137,6 +137,17 @@
         assertEquals(4, saved.getAdapter().getItemCount());
         assertEquals("Nagpur College of Engineering, Nagpur",
                 ((TextView) saved.getChildAt(0).findViewById(R.id.college_name)).getText().toString());
+
+        // Once resumed, home's own pause must write all four back rather than the stale three-item
+        // list, so a fresh home still shows the favourite ahead of the seeded colleges.
+        home.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.saved_colleges);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Nagpur College of Engineering, Nagpur",
+                ((TextView) list.getChildAt(0).findViewById(R.id.college_name)).getText().toString());
+        assertEquals("Government College of Engineering, Amravati",
+                ((TextView) list.getChildAt(1).findViewById(R.id.college_name)).getText().toString());
     }
 
     @Test public void browseOpensCollegeList() {
